Resetting the variables tab does more work than it needs to. Each time a message is shown, the panel discards everything it holds and builds a new label, even if a message is already on screen. It also looks up the notebook's Python PSI file in a read action, even when the notebook has no inline callback that could use the result. Resets can come often while cells run, so a repeated message should cost next to nothing, and a notebook without inline values should not pay for the lookup. Messages, view dropping and inline value clearing must stay as they are.

The path I care about is showMessage, because both showInitMessage and showRemoteWarning go through it. The tool window manager's reset closure calls showInitMessage on a panel, and a sibling closure calls showRemoteWarning. The init message says that variables are unavailable while a cell is executing, so resets probably arrive around cell runs. A user who runs many cells in a row would then trigger this path many times, often with the message already on screen.

Today showMessage has no fast case. It calls removeAll, creates a JLabel, centres it, sets the text, adds it to the panel, sets variablesView to null, clears the inline values and calls repaint. Nothing compares the wanted state with the current one. A second showInitMessage therefore removes a label and adds another with identical text, which invalidates the layout and repaints the whole panel for no visible difference.

The second cost is in clearInlineValuesData. It fetches the inline callback first, but then runs ReadAction.compute with getPythonJupyterPsiFile whether or not that callback is null. The callback is only consulted at the end, through the safe call to frameChanged. When there is no callback, the PSI file is looked up under the read lock and then thrown away. A read action can also wait for a pending write action, so the useless lookup may cost more than its own work.

For the label, I keep a reference to the one that showMessage last added, in messageLabel. If that label is still the panel's only child, showMessage just sets its text. JLabel.setText asks for layout and repaint itself when the text differs and does neither when it is equal, so the explicit repaint is only needed where the content is really replaced. That makes a repeated identical message almost free in Swing terms.

I decide whether the label can be reused by looking at the component tree, not at variablesView. Subclasses assign variablesView and put their own components into the panel, and I do not want to depend on the order in which they do that. The test that componentCount is 1 and getComponent(0) is the remembered label is exact. If a subclass has replaced the label, or has added something beside it, the test fails and showMessage falls back to removeAll and a new label, as it does now.

I considered one permanent label that is attached and detached as needed, which would save the allocation in every case. A detached label, however, misses look and feel updates that walk the component tree, and it keeps its old bounds while the view is showing. I would then have to refresh its UI and layout on every return, which eats most of the saving. Creating a new label when a view is being replaced keeps that transition as it is today, and reuse is limited to the case where the label never left the panel.

A larger saving would be to keep the variables view alive behind the message and bring it back later. I am not doing that. The class comment says that showMessage drops the view and that rebuildView asks the subclass for a new one when none exists. PythonJupyterVarsToolWindowPanel, for example, removes its click listener and logs usage when it builds a view. Holding on to an old view would change that contract, and an old view may be tied to a session that has since ended.

For the PSI lookup, the fix is to return from clearInlineValuesData as soon as getInlineCallback gives null. The read action moves into a small helper, findScopeOwner, so that the clearing function reads as three steps: find the callback, find the file, send the empty list. When a callback exists, the sequence is the same as now. The callback still receives XValueChildrenList.EMPTY and the same ScopeOwner, and frameChanged still runs outside the read action.

It is tempting to skip the clearing entirely when a message is already showing, since the values should already be gone. I think that is unsafe. The callback is handed to the view that a subclass builds, and that view may still deliver values after it has been dropped. A later reset would wipe those late values today, and it should keep doing so. For the same reason I do not cache the ScopeOwner between calls, because a PSI file can be replaced or become invalid.

Take a notebook with no inline callback whose panel already shows the text for variables.unavailable.while.cell.executing, and call showInitMessage again. At present one label is removed, another with the same text is added, a repaint is requested, and the PSI file is looked up for nothing. With the change, componentCount is 1 and the child is messageLabel, so its text is set to an equal string and Swing does no layout. The callback is null, so no read action starts.

Now take a notebook that has a callback and is showing a view, and call showRemoteWarning. The panel's child is not messageLabel, so the content is removed and a fresh centred label with the remote server text is added, followed by a repaint. After that, variablesView becomes null and the callback receives the empty list. That is the present result. If showInitMessage follows, the same label stays in place and only its text changes, and the callback is cleared once more.

Initialisation order needs care. The init block calls showInitMessage, which now reads and writes messageLabel, so the property has to be declared above that block, as variablesView and clickListener already are. If it were declared below, its initialiser could run after the first message and lose the reference. Nothing would break visibly, since the next reset would simply build another label, but the fast case would be missed once. I note the constraint in a comment beside the block.

Callers need no changes. showMessage, showInitMessage and showRemoteWarning keep their signatures, and showMessage still sets variablesView to null on both routes, so the next rebuildView still asks for a new view. The one difference that code inside the panel could observe is that the label instance survives consecutive messages, so container listeners no longer see a remove and an add for each of them. I would check that no subclass relies on those events, though that seems unlikely.

A test should construct a small subclass, call showInitMessage twice and assert that the panel's single child is the same instance with the same text. It should then call showRemoteWarning and check that the text changes on that instance. Another case should add a different component, show a message and assert that only a centred label remains. For the clearing, a callback that records its calls should see one empty list per message, including repeated ones. With no callback registered, showing a message should finish without touching the PSI lookup.

@@ -1,7 +1,9 @@
 /*
  * Base panel for one notebook's variables tab, alternating between a centered text message and a
  * variables view built by subclasses. Construction starts in the message state. showMessage drops
- * the view and clears inline values in the editor. rebuildView either asks the subclass to build
+ * the view and clears inline values in the editor; when a message is already on screen, it only
+ * updates the text of the existing label, so repeated resets stay cheap.
+ * rebuildView either asks the subclass to build
  * the view, when none exists, or refreshes the existing one and passes it to the runtime
  * environment service. createContent wraps the panel as a closable tab whose disposal is tied to
  * the panel.
@@ -47,6 +49,13 @@
   protected var variablesView: XStandaloneVariablesView? = null
   protected var clickListener: ClickListener? = null
 
+  /**
+   * The label added by the last showMessage call that replaced the content. It may have left the
+   * panel since then, so isOnlyChild has to be checked before it is reused.
+   */
+  private var messageLabel: JLabel? = null
+
+  // Properties used by showMessage must be declared above this block.
   init {
     showInitMessage()
   }
@@ -82,41 +91,80 @@
 
   /**
    * Sends an empty variable list to the inline callback for the notebook's Python PSI file, which
-   * wipes inline values; the PSI lookup runs in a read action, and nothing is sent if the file is
-   * not a ScopeOwner or there is no callback.
+   * wipes inline values. Without a callback there is nothing to wipe, so the PSI lookup and its
+   * read action are skipped; nothing is sent either if the file is not a ScopeOwner.
+   *
+   * This runs for every message, even a repeated one, because a dropped view may still deliver
+   * values late.
    */
   private fun clearInlineValuesData(project: Project, jupyterFile: VirtualFile) {
-    val inlineCallback = getInlineCallback(project, jupyterFile)
-    ReadAction.compute<ScopeOwner?, Throwable> {
+    val inlineCallback = getInlineCallback(project, jupyterFile) ?: return
+    val fileWhereFrameWasChanged = findScopeOwner(project, jupyterFile) ?: return
+    inlineCallback.frameChanged(XValueChildrenList.EMPTY, fileWhereFrameWasChanged)
+  }
+
+  /**
+   * Looks up the notebook's Python PSI file in a read action. The result is not kept between
+   * calls, because a PSI file can become invalid.
+   */
+  private fun findScopeOwner(project: Project, jupyterFile: VirtualFile): ScopeOwner? {
+    return ReadAction.compute<ScopeOwner?, Throwable> {
       getPythonJupyterPsiFile(project, getOriginFile(jupyterFile)) as? ScopeOwner
-    }?.let { fileWhereFrameWasChanged ->
-      inlineCallback?.frameChanged(XValueChildrenList.EMPTY, fileWhereFrameWasChanged)
-    }
-  }
-
-
-  /**
-   * Replaces all children with a centered label, so the variables view leaves the panel before
-   * variablesView is cleared.
+    }
+  }
+
+
+  /**
+   * Leaves a centered label as the only child, so the variables view leaves the panel before
+   * variablesView is cleared. If the label of an earlier message is still the only child, just its
+   * text is set; Swing skips layout and painting when the text is the same.
    */
   protected fun showMessage(@NlsContexts.DialogMessage text: String) {
+    val shownLabel = messageLabel
+    if (shownLabel != null && isOnlyChild(shownLabel)) {
+      shownLabel.text = text
+    }
+    else {
+      replaceContentWithLabel(text)
+    }
+    variablesView = null
+    clearInlineValuesData(project, notebookFile)
+  }
+
+  /**
+   * Checks the component tree and not variablesView, since subclasses add their components to the
+   * panel themselves.
+   */
+  private fun isOnlyChild(label: JLabel): Boolean {
+    return componentCount == 1 && getComponent(0) === label
+  }
+
+  /**
+   * Always creates a new label: one that was detached while a view was showing could have missed
+   * a look and feel change.
+   */
+  private fun replaceContentWithLabel(@NlsContexts.DialogMessage text: String) {
     removeAll()
-    JLabel().apply {
+    val label = JLabel().apply {
       horizontalAlignment = SwingConstants.CENTER
       verticalAlignment = SwingConstants.CENTER
       setText(text)
-    }.let {
-      add(it)
-    }
-    variablesView = null
-    clearInlineValuesData(project, notebookFile)
+    }
+    add(label)
+    messageLabel = label
     repaint()
   }
 
+  /**
+   * Called on each reset of the variables tab, often while this same message is already showing.
+   */
   fun showInitMessage() {
     showMessage(JupyterBundle.message("variables.unavailable.while.cell.executing"))
   }
 
+  /**
+   * Like showInitMessage, this reuses the label when a message is already showing.
+   */
   fun showRemoteWarning() {
     showMessage(JupyterBundle.message("variables.unavailable.for.remote.jupyter.server"))
   }
